When the test host fails to start, or a queued row cannot be decrypted, the test stops with a generic failure that does not say what went wrong. Give both failures readable text that names the problem and the affected row, so a broken test can be diagnosed from its report.

Two places in this host can end a test without explaining themselves. start waits on the ready latch for 20 seconds and hands the result to check with no message, so a timeout surfaces as an IllegalStateException reading only "Check failed." In rows, the result of encryptionManager.decrypt goes through `!!`, so a payload that does not decrypt becomes a bare NullPointerException. Neither says whether the module or the queue is at fault, and tests in several classes go through start, so the same vague text can turn up in many reports.

For the first I keep check and its 20 second wait and only give it a lazy message. For the second I replace `!!` with checkNotNull, which throws the same kind of exception as start does and takes a message the same way. I considered skipping undecryptable rows, but that would hide a real defect behind a shorter list. The message should hold the row's position, category and failed attempts, which are at hand in the cursor, and leave out the encrypted text, which helps nobody reading a report.

Take a first row with category "engagement", 2 failed attempts and a payload for which decrypt returns null. Today that gives a NullPointerException with no word about the row. With the new text it gives an IllegalStateException saying "Queued row 0 (category engagement, 2 failed attempts) has a payload that does not decrypt". The position counts from zero, so it matches the index in the returned list. A row that does decrypt still yields its payload with rowCategory and failedAttempts added as now.

The one difference a caller can notice besides the wording is the exception type for an undecryptable row. A test relying on the NullPointerException is improbable, but that is worth a quick search. A test of the new text should store an unreadable payload and pin the position and category in the message; the timeout text is hardly worth a 20 second test. The comment above check stays true and should mention the message.

@@ -33,8 +33,10 @@
     fun start(): CdpTestHost {
         val ready = CountDownLatch(1)
         CdpSdk.configure(config, components) { ready.countDown() }
-        // check throws IllegalStateException if readiness does not come within 20 seconds.
-        check(ready.await(20, TimeUnit.SECONDS))
+        // check throws IllegalStateException with this text if readiness does not come within 20 seconds.
+        check(ready.await(20, TimeUnit.SECONDS)) {
+            "CdpSdk did not report ready within 20 seconds of configure"
+        }
         CdpSdk.requestSdk { sdk = it }
         return this
     }
@@ -61,9 +63,16 @@
             // the SELECT column order.
             it.rawQuery("SELECT category, failed_attempts, enc_payload FROM events ORDER BY created_date", null).use { c ->
                 generateSequence { if (c.moveToNext()) c else null }.map { row ->
-                    JSONObject(components.encryptionManager.decrypt(row.getString(2))!!)
-                        .put("rowCategory", row.getString(0))
-                        .put("failedAttempts", row.getInt(1))
+                    val category = row.getString(0)
+                    val failedAttempts = row.getInt(1)
+                    // The position counts from zero, as the index in the returned list does.
+                    val payload = checkNotNull(components.encryptionManager.decrypt(row.getString(2))) {
+                        "Queued row ${row.position} (category $category, $failedAttempts failed attempts) " +
+                            "has a payload that does not decrypt"
+                    }
+                    JSONObject(payload)
+                        .put("rowCategory", category)
+                        .put("failedAttempts", failedAttempts)
                 }.toList()
             }
         }
